The upcoming-match test follows only the second team from the detail screen to the squads screen. Nothing checks what tapping the first team does, so a detail screen that sent the wrong team index for it, or started nothing at all, would still pass. The first team's route to its squad should be covered too, and the file's header comment should describe both.

The upcoming test in this class does a lot. It waits for the cached upcoming list and parses it with Gson to get the first one-day match. It taps that row, builds `UpcomingMatchDetailActivity` from the resulting intent, watches the countdown tick, then clicks `txtTeam2` and checks the started intent. That intent must target `ParentSquadActivity`, carry `comingTeam` 1 and `comingFrom` "notstarted", and hold a `MatchInfo.info` whose `matchId` is the match key. `txtTeam1` is only checked for its text. The header comment also says the test "follows the second team to the squads screen", so the gap is stated openly: half of the detail screen's navigation is untested.

That half matters. The likeliest bug in such a screen is a copy-paste slip where both team views send the same index, or where one has no click listener. With only the second team checked, a screen that sends 1 for both teams passes. A screen whose first team view starts nothing also passes. The first team is probably sent as 0, since the existing comment says the second is sent as 1 and `comingTeam` reads like an index. That inference is what the new check pins down.

I considered clicking `txtTeam1` inside the existing test, after the `txtTeam2` click. That would mean taking two started intents off the same shadow activity in order, and a failure would be harder to read. I also did not want the countdown wait to run before a navigation check that has nothing to do with it. So I am adding a separate test, `upcomingFirstTeamOpensItsSquad`. It reuses the `dashboard` and `tapRow` helpers and the same first one-day match, builds the detail screen from the row's intent, confirms `txtTeam1` shows `match.team1`, clicks it, and checks the squads intent. I am not pulling the shared setup into a new helper. It is only a handful of lines, and keeping each test self-contained matches how the other tests here are written.

An example shows the difference. Take a cached reply whose first one-day match has key "m1", and a detail screen that wrongly sends `comingTeam` 1 from both team views. Today the suite passes: the only check reads 1 from the second team and expects 1. With the new test, the first team's intent also carries 1, and `assertEquals(0, squads.getIntExtra("comingTeam", -1))` fails. If the first team view starts nothing, `getNextStartedActivity` returns null. The `getComponent()` call then throws, so that case fails as well instead of passing silently. The default of -1 works as in the existing test, so a missing extra can never match 0.

The other assertions mirror the second-team test on purpose. The first team must get the same `comingFrom` value and the same `matchId`, since both teams belong to one match. The header comment currently says the upcoming test follows the second team. I am rewording it to describe both upcoming tests, and to say that each team is checked under its own index, so the comment does not fall out of date.

@@ -2,8 +2,9 @@
  * Checks the dashboard's current, recent and upcoming lists end to end. Each test starts the
  * dashboard and waits until its list's reply is cached. It parses that cached reply with Gson to
  * learn the first match, then taps the list button and that row and checks the intent that was
- * started. The upcoming test then opens the detail screen from that intent, watches its countdown
- * tick and follows the second team to the squads screen.
+ * started. The upcoming tests then open the detail screen from that intent; one watches its
+ * countdown tick and follows the second team to the squads screen, the other follows the first
+ * team there, so each team is checked to be sent under its own index.
  */
 package com.quadenia;
 
@@ -124,4 +125,24 @@
         // The squads screen receives a MatchInfo.info whose matchId is the upcoming match's key.
         assertEquals(match.key, ((MatchInfo.info) squads.getSerializableExtra("data")).matchId);
     }
+
+    @Test
+    public void upcomingFirstTeamOpensItsSquad() {
+        DashboardActivity dashboard = dashboard(SavedResponse.UpcomingMatchList);
+        UpcomingMatchResponse served = new Gson().fromJson(SavedResponse.getDataFor(SavedResponse.UpcomingMatchList), UpcomingMatchResponse.class);
+        UpcomingMatchResponse.Match match = served.upcomingoneday.get(0);
+
+        Intent next = tapRow(dashboard, R.id.btnUpcomingOdi, 0);
+        Activity detail = Robolectric.buildActivity(UpcomingMatchDetailActivity.class, next).setup().get();
+        assertEquals(match.team1, ((TextView) detail.findViewById(R.id.txtTeam1)).getText().toString());
+
+        detail.findViewById(R.id.txtTeam1).performClick();
+        Intent squads = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ParentSquadActivity.class.getName(), squads.getComponent().getClassName());
+        // The first team is sent as 0, so together with the test above each team reaches the
+        // squads screen under its own index. The default -1 again makes a missing extra fail.
+        assertEquals(0, squads.getIntExtra("comingTeam", -1));
+        assertEquals("notstarted", squads.getStringExtra("comingFrom"));
+        assertEquals(match.key, ((MatchInfo.info) squads.getSerializableExtra("data")).matchId);
+    }
 }
